The refund details screen assumes every record is complete and uses only codes it knows. An order with no date, or any timestamp that isn't a number, stops the screen from being filled at all. An unfamiliar refund status or payment type, or a missing application date, leaves whatever text the row already held, and an order with no litres gets a meaningless price per litre. Each of these rows should say plainly that the value is missing, unknown or unavailable, and the rest of the details should still appear. Complete records must look exactly as they do today.

This screen exists to tell someone where their refund stands, so a row that is wrong or stale is worse than one that admits it has nothing to show. Several rows in initViewData are filled on the assumption that the record is complete and holds only familiar codes. When that fails, the result is one of three things: an exception, text that has nothing to do with the record, or a number that means nothing. I treat these as one defect, because each row needs a defined answer for the values it cannot present.

The order date is the most serious case. The present line passes bean.getOrderDate() straight to Long.parseLong, and parseLong throws NumberFormatException for null and for an empty string as well as for ordinary text. Nothing around the call catches it, so the method stops there. The station name and address set on the next lines never appear, and neither do the amounts, the refund id or the refund dates further down. The user probably sees the screen close rather than a half-filled page.

The other two dates are handled more gently, but inconsistently. The apply date is checked with TextUtils.isEmpty and simply skipped when missing, so the row keeps whatever text it already had. The completion date has the best treatment: a missing value shows "暂未完成". Both still call Long.parseLong without protection once the string is non-empty, so a value such as "2019-06-08" throws in either row just as it does for the order date.

The status and payment type rows share a quieter problem. Status is compared with 0, 1 and 2 and there is no final branch, so a status of 3 sets nothing. The payment chain ends at "4" in the same way, so a "5" sets nothing either. What the user then reads is whatever the layout supplies, which may be blank or may be sample text; that still has to be checked in the layout. If it is sample text, the row could state a status the refund does not have.

The price per litre is orderPay divided by litre with no look at the divisor. Assuming the getters return doubles, which is probable, an order of 200.0 with 0.0 litres gives Infinity, and 0.0 over 0.0 gives NaN. Either value goes to RxDataTool.getAmountValue and ends up between the currency sign and "/升". Were both values integers, the same line would throw instead. A refund for an order where no fuel was dispensed seems a likely way to reach this, so it is not an exotic input for this particular screen.

For the dates I want one rule instead of three variations, so a small private method, showDate, takes the target view, the timestamp string and the label for a missing value. The label has to be a parameter because absence means different things: no completion date means the refund is still under way, so that row keeps "暂未完成", while the order and application rows say "暂无". The method sets the text itself, which keeps each of the three rows to a single call.

Unreadable text gets its own answer, "时间未知", rather than the missing-value label. Folding the two together would be shorter, but a completion date that arrives in an unexpected form would then tell the user that the refund has not completed, which may be false. I also keep the try block around parseLong alone. If TimeUtil.stampToDate ever fails for some other reason, that failure should surface and not be passed off as a badly formed timestamp.

For the two code rows, a closing else is enough. An unfamiliar status shows "未知状态" and an unfamiliar payment code shows "其他支付方式". I considered turning the chains into lookup tables, but the chains are short and the mapping is not what is wrong. The existing branches for known codes keep their order and their texts, and an absent payment type remains a separate case from an unrecognised one, since having no chosen method and having one this screen does not know are different facts.

For the unit price I test that getLitre() is greater than zero before dividing, and otherwise show "暂无单价". Testing only for equality with zero would let a negative quantity through to a negative price, and a NaN quantity would pass as well, whereas the greater-than test rejects both. The litre row directly below still prints the quantity as it stands, so the user can see why there is no price. Substituting a price of zero would be wrong, because it reads as a real figure.

Concrete values make the difference clear. With an order date of null, the present code throws; afterwards the row reads "暂无" and the station name follows as usual. With a status of 3, the present code leaves the row alone; afterwards it reads "未知状态". With an order of 200.0 and 40.0 litres, both versions divide to 5.0 and build the same text. With an order date of "1560000000000", both parse the same long and hand it to the same TimeUtil.stampToDate, so the row is identical.

Some things I deliberately leave as they are. A timestamp of "0" is a valid number and will still be formatted as a date, since nothing here says the server uses it to mean absent. The comments that describe unchanged text and the NumberFormatException stop being true, so they have to be rewritten along with the behaviour. The generated members injector and view binding both take RefundDetailsActivity itself, and neither the class name nor any injected field changes, so they are unaffected.

A test should build the screen with a sparse record: a null order date, an empty application date, an unreadable completion date, status 3, payment type "5" and zero litres. It should check each label, and also that the rows after the order date, such as the station name and the refund id, are filled. A second case with a complete record should pin the known labels, the three formatted dates and the computed unit price. The empty completion date deserves its own check too, so that "暂未完成" never drifts into the generic wording.

@@ -111,17 +111,20 @@
 
     private void initViewData() {
         // Status 0 shows "refunding", 1 shows "refunded" and 2 shows "refund failed". Any other
-        // value leaves the view's text unchanged.
+        // value shows "unknown status", so the row never keeps text unrelated to this refund.
         if (bean.getRefundStatus()==0) {
             tvRefundStatus.setText("退款中");
         } else if (bean.getRefundStatus()==1) {
             tvRefundStatus.setText("已退款");
         } else if (bean.getRefundStatus()==2) {
             tvRefundStatus.setText("退款失败");
+        } else {
+            tvRefundStatus.setText("未知状态");
         }
 
         // A null or empty pay type shows the "no payment method chosen" label. Codes "0" to "4"
-        // each have a branch. A code not listed leaves the text unchanged.
+        // each have a branch. A code not listed shows "other payment method", which is not the
+        // same as having chosen none.
         if(!TextUtils.isEmpty(bean.getPayType())) {
             if (bean.getPayType().equals("0")) {
                 tvPayType.setText("支付宝支付");
@@ -133,21 +136,27 @@
                 tvPayType.setText("微信支付");
             } else if (bean.getPayType().equals("4")) {
                 tvPayType.setText("余额支付");
+            } else {
+                tvPayType.setText("其他支付方式");
             }
         } else {
             tvPayType.setText("未选择支付方式");
         }
         tvPayOrderId.setText(bean.getOrderId());
 
-        // The order-date string is parsed as a long before formatting. Non-numeric text throws
-        // NumberFormatException.
-        tvOrderDate.setText(TimeUtil.stampToDate(Long.parseLong(bean.getOrderDate())));
+        // An order without a date shows a "none" label. The rows below are filled in either way.
+        showDate(tvOrderDate, bean.getOrderDate(), "暂无");
         tvGasName.setText(bean.getGasName());
         tvGasAddress.setText(bean.getGasAddress());
         // Joins the oil and gun numbers. For example, oil "7" and gun "3" give "7#/3号枪".
         tvOilOrGun.setText(bean.getOilNo()+"#/"+bean.getGunNo()+"号枪");
-        // The price per litre at the gun: the order amount over the litres.
-        tvGasPrice.setText("￥ "+RxDataTool.getAmountValue(bean.getOrderPay()/bean.getLitre())+"/升");
+        // The price per litre at the gun: the order amount over the litres. Without a positive
+        // number of litres there is no price to work out, and the row says so.
+        if (bean.getLitre() > 0) {
+            tvGasPrice.setText("￥ "+RxDataTool.getAmountValue(bean.getOrderPay()/bean.getLitre())+"/升");
+        } else {
+            tvGasPrice.setText("暂无单价");
+        }
         tvOilLiter.setText(bean.getLitre()+"升");
 
         // RxDataTool formats the numeric amounts. The coupon discount is shown with a leading
@@ -158,17 +167,11 @@
         tvAmountPay.setText("￥ "+RxDataTool.getAmountValue(bean.getAmountPay()));
 
         tvRefundId.setText(bean.getRefundId());
-        // The apply date is set only when present. Otherwise the view keeps the text it already
-        // had.
-        if(!TextUtils.isEmpty(bean.getApplyDate())) {
-            tvRefundTime.setText(TimeUtil.stampToDate(Long.parseLong(bean.getApplyDate())));
-        }
-        // A missing completion date shows a "not yet completed" label instead.
-        if(!TextUtils.isEmpty(bean.getCompleteDate())) {
-            tvCompleteTime.setText(TimeUtil.stampToDate(Long.parseLong(bean.getCompleteDate())));
-        } else {
-            tvCompleteTime.setText("暂未完成");
-        }
+        // A missing apply date shows a "none" label.
+        showDate(tvRefundTime, bean.getApplyDate(), "暂无");
+        // A missing completion date means the refund is still under way, so it shows a "not yet
+        // completed" label instead.
+        showDate(tvCompleteTime, bean.getCompleteDate(), "暂未完成");
         // Only the refund amount is divided by 100 to two decimals before formatting, so 1234
         // becomes 12.34.
         double amount = CalculateUtil.divide(bean.getRefundAmount(),100.0, 2);
@@ -184,6 +187,26 @@
 
     }
 
+    /**
+     * Fills a date row from a timestamp string. A null or empty stamp shows emptyLabel. Text that
+     * is not a number shows "time unknown" instead, because a date that cannot be read is not the
+     * same as a date that is missing.
+     */
+    private void showDate(TextView view, String stamp, String emptyLabel) {
+        if (TextUtils.isEmpty(stamp)) {
+            view.setText(emptyLabel);
+            return;
+        }
+        long time;
+        try {
+            time = Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            view.setText("时间未知");
+            return;
+        }
+        view.setText(TimeUtil.stampToDate(time));
+    }
+
     @Override
     public void showLoading() {
 
